PermissionErrorDialog takes a modifier, but the value never reaches the dialog. Its content is always laid out with the plain Modifier.Companion, so a caller who asks for padding, a width or a test tag gets nothing and no hint why. Make the dialog content use the modifier the caller passes, on the first composition, on later ones where only the modifier differs, and when Compose reruns the function by itself. Passing null must keep working and give the same layout as today. The documentation should describe how the parameter behaves.

PermissionErrorDialog has a modifier in its signature, yet the body ignores it for layout. The content block sets a local to Modifier.Companion and gives that to DialogContent, whatever the caller supplied. The Javadoc admits as much. A parameter that is accepted and dropped is worse than none, because the call compiles and looks right. The function already has everything it needs to honour the value; it is only wired to the wrong thing.

Swapping the argument to DialogContent is not enough on its own. The mask ORs in 1572864 on every call, which sets bits 19 and 20, so the modifier slot always reads as settled. Take a recomposition where every other argument is unchanged: the six tracked slots add up to 74898, and with 1572864 the flags are 1647762. ANDed with 599187 that gives 599186, so the skip branch is open and a caller who only swaps the modifier can keep the old layout. The slot has to carry a real answer.

So I ask the composer about the modifier, as is done for the other arguments, and only when the caller left the slot empty. Changed gives 1048576 and unchanged gives 524288. The comparison constants need no adjustment, since 599187 and 599186 already contain bit 19. With only the modifier changed, the flags become 1123474, the AND gives 74898, and the body runs. With nothing changed, the flags are 599186 and skipping works as before. If a caller already marks the slot with 1572864, bit 19 is set and the modifier counts as unchanged, which is what such a caller claims. I use changed rather than changedInstance because modifiers are values: an equal chain built anew on each pass should not force a recomposition.

Null needs care. The receipt flow probably passes null here, and today that is harmless because the value never reaches the content. Once it does, null must mean Modifier.Companion. I resolve it before the comparison, not at the point of use. The restart lambda hands a modifier back in, and if the slot remembered null while the rerun brought Modifier.Companion, the composer would report a change that has no effect on layout. Resolving first makes both spellings the same value. It also keeps the composer call independent of whether the argument was null, so the sequence of remembered slots does not shift between a direct call and a rerun.

The restart path is the other half. At present the skip path keeps the caller's modifier, while the composed path replaces it with Modifier.Companion before the restart lambda is built. Left alone, that would lose a custom modifier on the first rerun of this function: padding would appear and then vanish. With one resolved value used for the content and for the restart lambda, the two paths no longer differ, and the separate result variable with its three assignments has no purpose.

I considered wrapping the content in another layout node that carries the modifier. That would add a layer to every dialog, including those with no custom modifier, and DialogContent already has a position for exactly this value. Its first parameter is probably declared as Modifier and not as the narrower companion type; that still has to be checked, since the call now passes the general type.

For existing callers the visible difference is limited to those who pass a real modifier, and they start getting what they asked for. Null and Modifier.Companion both still deliver Modifier.Companion to the content. The dialog's own mask argument comes from bits 16 to 18 of the flags, so the new values in the modifier slot do not disturb it. The Javadoc and the two comments on the mask must be corrected too, because they describe a slot that is always set and only six tracked arguments.

A compose test should open the dialog with a test tag on the modifier and find the node, then change only the modifier and see the new one take effect. A third case should force a rerun of the function itself and check that the tag survives. A last one should pass null and confirm that the dialog appears with its usual layout.

@@ -224,8 +224,9 @@
 
     /**
      * Fills its own change mask the same way PermissionLayout does, then shows the dialog. The
-     * modifier is not used for layout: DialogContent always receives Modifier.Companion, and the
-     * restart lambda receives the given modifier only on the skip path.
+     * modifier is handed to DialogContent, and a change of the modifier alone is enough to compose
+     * the dialog again. A null modifier stands for Modifier.Companion. The restart lambda receives
+     * the modifier resolved here, so a rerun keeps the caller's layout.
      */
     public static final void PermissionErrorDialog(boolean visible, boolean dismissible, PermissionErrorData errorData, PermissionsState permissionsState,
                                   Function1 dismiss, Function0 errorStringId, Modifier modifier, Composer composer, int changed) {
@@ -295,15 +296,21 @@
             }
             dirty |= dismissFlag;
         }
-        // errorStringId is checked into bits 16-18 only when the caller left that slot empty;
-        // 1572864 sets both low bits of the modifier slot (bits 19-20) on every call.
-        int flags = ((changed & 196608) == 0 ? dirty | (startRestartGroup.changedInstance(errorStringId) ? 131072 : 65536) : dirty) | 1572864;
-        Modifier resultModifier;
+        // errorStringId is checked into bits 16-18 only when the caller left that slot empty.
+        int flags = (changed & 196608) == 0 ? dirty | (startRestartGroup.changedInstance(errorStringId) ? 131072 : 65536) : dirty;
+        // Null is resolved before the comparison, so a null from the caller and the
+        // Modifier.Companion that the restart lambda passes back count as the same value.
+        Modifier contentModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & 1572864) == 0) {
+            // The modifier owns bits 19-21. It uses changed, which compares with equals, so an
+            // equal but newly built modifier still counts as unchanged.
+            flags |= startRestartGroup.changed(contentModifier) ? 1048576 : 524288;
+        }
         content:
         {
-            // 599187 covers bit 0 and the lowest bit of the six tracked slots (bits 1, 4, 7, 10,
-            // 13, 16); equality with 599186 means none of visible, dismissible, errorData,
-            // permissionsState, dismiss or errorStringId was reported changed.
+            // 599187 covers bit 0 and the lowest bit of the seven tracked slots (bits 1, 4, 7, 10,
+            // 13, 16, 19); equality with 599186 means none of visible, dismissible, errorData,
+            // permissionsState, dismiss, errorStringId or the modifier was reported changed.
             if ((flags & 599187) == 599186) {
                 int next = recentCounter + 39;
                 currentIndex = next % 128;
@@ -312,16 +319,13 @@
                     int trap = 55 / 0;
                     if (skipping) {
                         startRestartGroup.skipToGroupEnd();
-                        resultModifier = modifier;
                         break content;
                     }
                 } else if (startRestartGroup.getSkipping()) {
                     startRestartGroup.skipToGroupEnd();
-                    resultModifier = modifier;
                     break content;
                 }
             }
-            Modifier.Companion companion = Modifier.Companion;
             dialog:
             {
                 // The dialog is shown only while visible and the state's write() check is false
@@ -349,7 +353,7 @@
                     startRestartGroup.endReplaceGroup();
                     // errorStringId is also the dialog's dismiss request. (flags >> 15) & 14 moves
                     // its slot from bits 16-18 to 1-3, so a changed value of 131072 becomes 4.
-                    AndroidDialog_androidKt.Dialog(errorStringId, dialogProperties, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberComposableLambda(2126551786, new DialogContent(companion, errorData, dismiss, permissionsState, dismissible, errorStringId), startRestartGroup), startRestartGroup, ((flags >> 15) & 14) | 432, 0);
+                    AndroidDialog_androidKt.Dialog(errorStringId, dialogProperties, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberComposableLambda(2126551786, new DialogContent(contentModifier, errorData, dismiss, permissionsState, dismissible, errorStringId), startRestartGroup), startRestartGroup, ((flags >> 15) & 14) | 432, 0);
                     int after = recentCounter + 115;
                     currentIndex = after % 128;
                     if (after % 2 == 0) {
@@ -357,13 +361,11 @@
                     }
                 }
             }
-            // On composed paths the restart lambda receives Modifier.Companion rather than the
-            // caller's modifier.
-            resultModifier = companion;
         }
         ScopeUpdateScope preferenceSerializer = startRestartGroup.endRestartGroup();
         if (preferenceSerializer != null) {
-            preferenceSerializer.updateScope(new PermissionTaskContentLambda(visible, dismissible, errorData, permissionsState, dismiss, errorStringId, resultModifier, changed));
+            // The skip path and the composed path both hand on the resolved modifier.
+            preferenceSerializer.updateScope(new PermissionTaskContentLambda(visible, dismissible, errorData, permissionsState, dismiss, errorStringId, contentModifier, changed));
         }
     }
 }
